The detail tests check the follow button only on the page where it was tapped. Nothing checks that opening the same content again shows the author as already followed. A reopened detail with a stale "follow" button would pass unnoticed, so that case needs a test.

Today the picture test logs in as u2, opens p1, and waits until u3 is reported unfollowed. It then taps the follow button in the row at adapter position 0 and waits for two things: the stand-in server data lists u3 under u2's follows, and the same button reads the followed string. All of that happens on one page instance. A second `FeedDetailActivity` for p1 has to get the follow state again, probably from the `FollowManager` singleton that the test already queries. No test covers that second opening, so a detail that rebuilds its author bar from the content's own stale data would never be caught.

I want a separate test that follows u3 from one detail, opens p1 again, and waits for the new page's button to read `follow_btn_followed`. I could stretch the existing picture test, but it already pins the list layout, the comment text and the single-page follow flow. A second assertion target is clearer on its own. Both openings need the same steps: wait for the single pager page, select it, wait for the row at position 0, and fetch `R.id.author_follow` from it. I put those steps in a small private helper. I leave the picture test as it is, so none of its checks change.

On the first opening I still wait for the unfollowed status, and I idle the main looper before tapping, just as the existing test does before reading the button. Then I wait for the server data to contain u3. That way the second opening cannot race the follow request. On the second opening I await the text rather than asserting it once, because the row may bind before the status arrives. The expected string comes from `RuntimeEnvironment.getApplication().getString`, since the new page is only reachable inside the helper.

For example, the first p1 page starts by reading `follow_btn_follow`. After the tap, `data.follows.u2` contains "u3". Today the second p1 page is never inspected. With the new test it must reach `follow_btn_followed`, and the test times out in `await` if it keeps showing the follow label. The header comment lists each test's waits, so it also needs a sentence describing the new one.

@@ -4,6 +4,8 @@
  * the content and a comment at index 4. After that it taps the author's follow button and waits
  * until the server data lists u3 under u2's follows and the button text changes. The video test
  * waits for a view named 00:15. The deleted-id test waits for the empty view and an empty pager.
+ * The reopen test follows u3 from one p1 detail, opens p1 again and waits for that page's button
+ * to read followed.
  */
 package com.pt.leo.ui.fragment;
 
@@ -103,4 +105,27 @@
         // A missing id leaves the pager with no pages at all.
         assertEquals(0, root.pagerAdapter.getCount());
     }
+
+    @Test
+    public void followShowsWhenDetailIsOpenedAgain() throws Exception {
+        TestLogin.loginAs("u2");
+        TextView follow = authorFollowButton(open("p1"));
+        await(() -> FollowManager.getInstance().getFollowStatus("u3").getValue() == FollowStatus.FOLLOWSTATUS_UNFOLLOWED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        follow.performClick();
+        await(() -> LeoTestApp.standIn().data.path("follows").path("u2").toString().contains("u3"));
+        // a second opening of the same content shows the follow the first page made
+        TextView again = authorFollowButton(open("p1"));
+        String followed = RuntimeEnvironment.getApplication().getString(R.string.follow_btn_followed);
+        await(() -> followed.equals(again.getText().toString()));
+    }
+
+    /** Waits for the detail's single page and its row at adapter position 0, and returns that row's follow button. */
+    private static TextView authorFollowButton(FeedDetailRootFragment root) throws Exception {
+        await(() -> root.pagerAdapter.getCount() == 1 && root.pagerAdapter.getFragment(0) != null);
+        FeedDetailItemFragment page = (FeedDetailItemFragment) root.pagerAdapter.getFragment(0);
+        page.setPageSelected(true);
+        await(() -> page.mRecyclerView != null && page.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        return page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.author_follow);
+    }
 }
